When a location is selected on the home screen, its card covers the bottom of the map and offers only a button to open the location. The card itself has no control to put it away, so a user who only wanted a quick look cannot close it there and get the map area back. Add a close control to the card that clears the selection and leaves the camera and the filters alone. Closing must not trigger the open action, and the last location given to the online data service stays as it is. Anyone who already uses the card on its own should see no difference.

The bottom of the home screen depends on `selectedLocation`. When it is not null, the screen draws a 42 dp spacer and then `CurrentLocation`; otherwise it draws a 16 dp spacer. The card takes the location and `onLocationClick`, and its one action is the arrow button described as "Open location". Nothing in this branch ever sets the selection back to null, so the card cannot be put away from the card itself. The map code, which probably writes the selection when a pin is tapped, may have its own way of clearing it, but the card does not show one.

The missing piece is small because the state is already in the right place. `selectedLocationState` is a remembered `MutableState<Location?>`, and `selectedLocation` is a delegated read of it. Writing null to that state object is enough to recompose the screen into its `else` branch. I therefore need no second visibility flag. Such a flag could disagree with the selection, and I would have to reset it each time another pin is chosen.

I considered reporting the close through a new `HomeScreen` parameter, since its KDoc says that every user action is reported through a callback. The caller does not own this selection, however, so it would receive an event that it cannot act on, and the screen would still have to clear the state. Handling the close locally keeps the signature of `HomeScreen` unchanged. It does make that KDoc sentence false, so I reword it to name closing the card as the exception.

For the card, I add an optional `onCloseClick` as the last parameter, with null as its default. A nullable callback suits this better than an empty lambda, because an empty lambda would draw a close icon that does nothing when tapped. With null, the card draws no icon at all, so a call that passes only a location and `onLocationClick` still compiles and draws what it draws now. `HomeScreen` passes a lambda that sets `selectedLocationState.value` to null.

The effect keyed on `selectedLocation` needs a closer look, because closing changes its key. It runs again, but its body is `selectedLocation?.let { ... }`, so a null selection makes no call to `setCurrentLocation`. The service therefore keeps the last location it was given. I think that is right: closing a card is a visual action, and the service has probably already loaded details that remain valid. I extend the comment above the effect to say this, so that nobody later takes the missing call for an oversight.

Closing also makes it useful to tap the same pin again. Today, writing an equal location into the state while the card is shown changes nothing. After a close, the value goes from null to that location, so the card returns and the effect calls `setCurrentLocation` again with `forceReset = true`. That is the same call that any fresh selection makes, so it needs no special case.

Placement is the only delicate part of the layout. The open button is raised so that it ends 27.5 dp below the top edge of the 90 dp card, which leaves the lower right corner free. A 48 dp touch target aligned to `BottomEnd` starts 42 dp from the top, so the two targets are 14.5 dp apart. With 12 dp of end padding on a 320 dp wide screen, the target starts at 260 dp, while the text ends at about 256 dp. On much narrower screens the target would begin to overlap the end of the text area, but the 20 dp icon is centred inside it and leaves a margin.

The control sits beside the card's row inside the outer box, not inside the row. That way it does not take part in the row's measuring and cannot move the text or the open button. It has its own `clickable`, so a tap on it runs only `onCloseClick`. I reuse `ic_close_banner` with the `textMainSecondary` tint and give it an English content description, as the open button has, so that a screen reader can announce it.

Take a selected location named "Sample Station" with no sessions and no banner. Under the present lines, the 42 dp spacer and the 90 dp card occupy 132 dp, and the card offers no way to change that. Under the new lines, tapping the close icon sets the state to null, and only the 16 dp spacer remains, so the floating buttons above move down by 116 dp. If the user taps the arrow instead, `onLocationClick` still receives "Sample Station" and the card stays.

A Compose test should pin down that the close control calls `onCloseClick` once and never `onLocationClick`, and that it is absent when no close callback is passed. A test at screen level should check that closing removes the card without another call to `setCurrentLocation`. What still has to be checked by hand is whether the map code highlights the selected pin, and whether that highlight follows the state when it becomes null. I also pass an empty callback in the card's preview so that the icon can be inspected there in each theme.

@@ -86,8 +86,9 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * HomeScreen keeps only UI state of its own: everything shown comes from parameters, and every
- * user action is reported through a callback. The caller owns cameraPositionState, so it can move
+ * HomeScreen keeps only UI state of its own: everything shown comes from parameters, and user
+ * actions are reported through callbacks. The exception is closing the selected-location card,
+ * which only clears the selection held here. The caller owns cameraPositionState, so it can move
  * or read the camera from outside.
  */
 @OptIn(MapsComposeExperimentalApi::class)
@@ -138,7 +139,9 @@
     // below. The delegated read on the next line is what the card and the effect observe.
     val selectedLocationState = remember { mutableStateOf<Location?>(null) }
     val selectedLocation by selectedLocationState
-    // With no service, as in the preview, only the local selection changes.
+    // With no service, as in the preview, only the local selection changes. Closing the card sets
+    // the selection to null, which is not forwarded, so the service keeps the last location it was
+    // given. Selecting the same location again afterwards counts as a new selection.
     LaunchedEffect(selectedLocation) { selectedLocation?.let { onlineDataService?.setCurrentLocation(it, forceReset = true) } }
 
     // Stacks the logo above the map box. The box then takes the remaining height.
@@ -346,10 +349,16 @@
 
             // selectedLocation is a delegated property, so Kotlin cannot smart-cast it after this
             // null check, and the call below needs !!. The 42 dp spacer leaves room for the card's
-            // button, which is offset 43.5 dp upward outside its layout slot.
+            // open button, which is offset 43.5 dp upward outside its layout slot.
             if (selectedLocation != null) {
                 Spacer(modifier = Modifier.height(42.dp))
-                CurrentLocation(selectedLocation!!, onLocationClick)
+                CurrentLocation(
+                    location = selectedLocation!!,
+                    onLocationClick = onLocationClick,
+                    // Clearing the selection is all it takes: this branch is left and the card
+                    // disappears with it.
+                    onCloseClick = { selectedLocationState.value = null }
+                )
             } else {
                 Spacer(Modifier.height(16.dp))
             }
@@ -447,10 +456,15 @@
 
 /**
  * Card for the selected location: the name and up to two address lines on the left, and a round
- * open button raised above the card's top edge.
+ * open button raised above the card's top edge. A close icon is drawn in the lower right corner
+ * only when onCloseClick is given; without it the card cannot be closed by the user.
  */
 @Composable
-fun CurrentLocation(location: Location, onLocationClick: (Location) -> Unit) {
+fun CurrentLocation(
+    location: Location,
+    onLocationClick: (Location) -> Unit,
+    onCloseClick: (() -> Unit)? = null
+) {
     Box(
     ) {
         Row(
@@ -504,6 +518,27 @@
                     painter = painterResource(id = R.drawable.ic_arrow_right),
                     contentDescription = "Open location",
                     colorFilter = ColorFilter.tint(Color.Black)
+                )
+            }
+        }
+        // The raised open button ends 27.5 dp below the top of the 90 dp card, and this 48 dp touch
+        // target starts at 42 dp, so the two do not overlap. On a 320 dp wide screen the text ends
+        // at about 256 dp and the target starts at 260 dp.
+        if (onCloseClick != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable { onCloseClick() },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_banner),
+                    contentDescription = "Close location",
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(AppColor.textMainSecondary)
                 )
             }
         }
@@ -639,7 +674,9 @@
                 availableEvses = 1,
                 chargerType = ChargerType.LOCAL
             ),
-            {}
+            onLocationClick = {},
+            // Passed only so that the close icon is drawn in the preview.
+            onCloseClick = {}
         )
     }
 }
